Callers can only invoke a logiclet with values in the order its input parameters were registered. Only the number of values is checked, so two swapped values are accepted and reach the logiclet under each other's names. Re-ordering the registered parameters breaks callers in the same silent way.

Add a way on this bean to invoke a logiclet with values keyed by parameter name, in any order. The names given must be exactly the declared ones; otherwise the call fails before the logiclet runs, and the error lists the missing and the surplus names. An explicit null value is allowed. Positional invocation must behave as it does today.

The positional path takes the declared in-args from the registration info, compares `parameters.size()` with `objects.length`, and then puts `objects[i]` under the name of the parameter at index `i`. The count is the only thing compared. Nothing relates a value to the name its caller had in mind, so the index decides everything.

Take a logiclet called copy with two declared in-args, source and target. A caller who writes `invoke("copy", "b", "a")` but means target b and source a passes the count check, because two equals two. The in-arg map becomes source=b, target=a, and the logiclet is called with that. The same thing happens to a caller who was right yesterday if the two parameters are registered in the other order today. No exception points at the mistake.

What is missing is a call where the caller states the names. I add `invokeNamed`, taking the logiclet name and a map from parameter name to value. It walks the declared parameters, collects the values into an array in declared order, and passes that array to the existing `invoke`. For the example, a map with target=b and source=a yields the array a, b, and the positional loop then produces source=a, target=b, whatever order the map was filled in.

An overload also called `invoke` looks tempting, but it would be wrong here. Java prefers a fixed-arity method to a varargs one, so code that today passes a single `Map<String, Object>` as the only positional value would, once recompiled against this class, bind to the new method, and its map would be read as a set of named arguments. A separate method name avoids that. The method sits on this bean and not on `ILogicletUtil`, so callers who hold only the interface do not gain it yet; widening that contract probably touches the static utility as well and is a separate step.

Delegating to `invoke` keeps one path for obtaining the instance, running it, rethrowing a recorded throwable and returning the out-arg map. The cost is that the registration info is looked up twice for a named call. That is a filter over the registry's info list, and I prefer it to splitting the callback handling into more pieces. To avoid copying the lookup, I move it with its exception into a private `getInArgs`, which both methods use. In `invoke` it is still reached after the callback is created and before the count check, and the message text is the same.

The named call is as strict as the positional one, where the comment already says that no defaults fill gaps. A declared name that is absent from the map counts as missing, and a key that matches no declared name counts as surplus. Both sets go into one exception, because a typo usually produces one of each. With source=a and tagret=b, the message is 组件copy入参名不匹配，缺少[target]，多余[tagret], and the logiclet is not called. Silently dropping the surplus key would bring back the kind of unnoticed mistake this is meant to prevent.

Null needs care. I test presence with `containsKey`, not by comparing the value with null, so target=null is a given value and travels on as null, as a null element in the positional array would. A logiclet without in-args is called with an empty map: the array has length zero and the count check holds. A null map is not treated as empty and fails with a `NullPointerException`; I see no reason to give it a meaning. The caller's map is only read, since the surplus names are worked out on a copy of its keys.

One difference in errors is worth knowing. The named call reads the registration info before `invoke` asks for the instance, so a name unknown in both respects gets the missing-registration message there, while the positional call still reports it according to its own order. Either way the component is named in the message.

Tests should pin that a named call with keys in reverse order hands the logiclet the same in-arg map as the correct positional call, that an explicit null arrives as a present key, and that a missing name, a surplus name and a misspelt one each fail without the logiclet being called. One more should pass a single map positionally to a one-parameter logiclet and check that it still arrives whole under that parameter's name. The class comment also has to change, since it speaks only of positional arguments, and a short remark at the positional loop should say that order is not verified.

@@ -1,7 +1,8 @@
 /*
- * Invokes a registered logiclet by name with positional arguments. It looks up the instance and
- * its registration info in the LogicletRegistry of the current Context, and maps each argument to
- * the declared input parameter name at the same index. It then calls the logiclet with a
+ * Invokes a registered logiclet by name with positional or named arguments. It looks up the
+ * instance and its registration info in the LogicletRegistry of the current Context, and maps each
+ * positional argument to the declared input parameter name at the same index; named arguments are
+ * first put into that declared order. It then calls the logiclet with a
  * DefaultCallback, rethrows any throwable the callback recorded, or returns the out-arg map. The
  * constructor hands this bean to the static LogicletUtil in the utils package, so static callers
  * can reach it.
@@ -15,6 +16,7 @@
 import cn.com.drabevia.ab.a5.runtime.model.LogicletInfo;
 import cn.com.drabevia.ab.a5.runtime.utils.logiclet.ILogicletUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +47,14 @@
         // The callback is read right after call returns, so a result or error is seen only if the
         // logiclet reports it before returning; otherwise null is returned.
         DefaultCallback<ProcessResult> callback = new DefaultCallback<>(null);
-        List<LogicletInfo> list = logicletRegistry.getInfoList();
-        LogicletInfo logicletInfo = list.parallelStream().filter(info -> logicletName.equals(info.getName())).findAny().orElse(null);
-        if (logicletInfo == null) {
-            throw new Exception("未找到组件" + logicletName + "相关注册信息");
-        }
-        List<LogicletInfo.Parameter> parameters = logicletInfo.getInArgs();
+        List<LogicletInfo.Parameter> parameters = getInArgs(logicletRegistry, logicletName);
         Map<String, Object> inArgMap = new HashMap<>();
         // Counts must match exactly: for example, two declared in-args and three values throws,
         // because no defaults fill gaps.
         if (parameters.size() != objects.length) {
             throw new Exception("组件" + logicletName + "入参个数与默认入参个数不一致");
         }
+        // Only the index ties a value to a name, so swapped values go unnoticed; see invokeNamed.
         for (int i = 0; i < parameters.size(); i++) {
             inArgMap.put(parameters.get(i).getName(), objects[i]);
         }
@@ -76,4 +74,41 @@
         }
         return null;
     }
+
+    /**
+     * 按参数名调用logiclet，与入参的注册顺序无关
+     *
+     * @param logicletName logiclet name
+     * @param namedArgs    参数名与value的map，参数名必须与注册的入参名完全一致
+     * @return 返回值map
+     */
+    public Map<String, Object> invokeNamed(String logicletName, Map<String, Object> namedArgs) throws Throwable {
+        LogicletRegistry logicletRegistry = Context.getCurrent().get(LogicletRegistry.class);
+        List<LogicletInfo.Parameter> parameters = getInArgs(logicletRegistry, logicletName);
+        List<String> missing = new ArrayList<>();
+        List<String> surplus = new ArrayList<>(namedArgs.keySet());
+        Object[] objects = new Object[parameters.size()];
+        for (int i = 0; i < objects.length; i++) {
+            String name = parameters.get(i).getName();
+            // A key present with a null value is passed on as null, not counted as missing.
+            if (!namedArgs.containsKey(name)) {
+                missing.add(name);
+            }
+            surplus.remove(name);
+            objects[i] = namedArgs.get(name);
+        }
+        if (!missing.isEmpty() || !surplus.isEmpty()) {
+            throw new Exception("组件" + logicletName + "入参名不匹配，缺少" + missing + "，多余" + surplus);
+        }
+        return invoke(logicletName, objects);
+    }
+
+    private List<LogicletInfo.Parameter> getInArgs(LogicletRegistry logicletRegistry, String logicletName) throws Exception {
+        List<LogicletInfo> list = logicletRegistry.getInfoList();
+        LogicletInfo logicletInfo = list.parallelStream().filter(info -> logicletName.equals(info.getName())).findAny().orElse(null);
+        if (logicletInfo == null) {
+            throw new Exception("未找到组件" + logicletName + "相关注册信息");
+        }
+        return logicletInfo.getInArgs();
+    }
 }
